The constructor of CreateTrailerStep2Dialog_ViewBinding wires its three clickable views by spelling out the same lookup and the same debouncing listener three times. Only the view id and the field that receives the view differ, yet a reader has to compare the blocks to be sure of that, and any change to click handling has to be repeated in each. Please have the click wiring stated once, so that all three views are certain to be treated alike. Clicks, lookup failures, the order of binding, the public fields and unbinding must all behave as they do today.

The constructor handles three clickable views, with the ids iv_dis, ll_sel_time and tv_create_s. For each one it calls Utils.findRequiredView with the text "method 'onClick'", stores the result in a field, and installs a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). The three listener bodies are identical. What really varies is one id and one field per view, and that small amount of information is spread over more than twenty lines.

The cost is mostly in reading and in later changes. Nothing tells a reader that the three blocks are meant to match, so each has to be checked against the others. The explanation of the debouncing sits above the first listener only, which could suggest that the first is special when it is not. There is also a local variable, view, that is reassigned twice and exists only to carry each lookup result to the next two statements. If one block were changed and another forgotten, the code would still compile and one button would quietly behave differently.

I want a single private method, bindClick, that does the lookup, attaches the listener and returns the view. The constructor then assigns its result to dismissView, selectTimeView and createView, one line each. The local variable goes away, because each result goes straight into its field. The debouncing comment moves to the one place where the listener is created, where it describes all three views rather than only the first.

One detail decides the shape of the method. In the constructor, the name target inside doClick means the constructor parameter, not the field of the same name. The field is set to null by unbind, while the captured parameter is not. If bindClick were an instance method that simply used target, the listener would read the field at click time, and a click handled after the field is cleared but with the listener still attached would fail on a null reference. So I make bindClick static and pass the dialog in. The listener then captures a parameter exactly as it does today, and being static it cannot reach the field by accident.

An alternative is to create one listener in the constructor and attach it to all three views. It would be a little shorter, but today each view gets its own instance, and sharing one would make me depend on how DebouncingOnClickListener keeps its state. It probably makes no difference, but I would have to check that in the library, and a refactoring gains nothing from it. With bindClick, each call creates its own listener, so there are still three. Another option is to keep the clickable views in an array and loop over it, but dismissView, selectTimeView and createView are public fields and other code may read them, so they have to stay as they are.

Take a tap on the view with id ll_sel_time. Under the present lines the second listener receives it and, unless the debouncing ignores it, doClick passes that same view to onClick on the dialog given to the constructor. Under the new lines, bindClick(target, source, R.id.ll_sel_time) has attached a listener with the same body, capturing the same dialog, so onClick receives the same view. The value stored in selectTimeView is also the same object, because bindClick returns exactly what the lookup gave it.

Now take a layout that lacks tv_create_s. Today the first two views are looked up and given their listeners, and then the third call to findRequiredView fails with the text "method 'onClick'" describing what needed the view. With bindClick the calls run in the same order, each one finishing its lookup and its listener before the next begins, and the text passed along is unchanged. So the failure comes at the same point with the same description. The only reordering is that a field is assigned after its listener is attached instead of just before, and since nothing between those two steps reads the field, that has no effect.

The unbinding side stays as it is. It already needs only two short statements per view, one to detach the listener and one to clear the field, and a Java method could not clear the caller's field anyway. A helper there would hide a single call and save nothing. Since the fields hold the same views as before, detaching works on the same objects.

Two small things go along with this. The id parameter of bindClick deserves the IdRes annotation, so that a plain number passed by mistake can be flagged by lint; it comes from the same androidx.annotation package that already supplies CallSuper and UiThread. The comment at the top of the class says that the constructor attaches the listeners, and I want it to say that this happens through bindClick, so that a reader knows where to look.

A test should pin down what the three views share. With a view tree that contains every id, it should click each of the three views, letting the debouncing settle in between, and check that onClick receives that very view each time. It should check that the three public fields hold the views with the expected ids, and that after unbind the fields are null and clicking the views no longer reaches the dialog. One more case with tv_create_s left out should check that construction still fails. All of these should hold for the present code too, which makes them a fair guard for this change.

@@ -1,8 +1,9 @@
 /*
  * Connects CreateTrailerStep2Dialog to its layout with ButterKnife. The constructor looks up the
- * three view fields and attaches a debouncing click listener to each of the three clickable views,
- * and all of them forward to target.onClick. The clickable views are kept in fields so that unbind
- * can detach their listeners and null every reference. unbind may run only once per binding.
+ * three view fields and passes each of the three clickable views through bindClick, which attaches
+ * a debouncing click listener that forwards to target.onClick. The clickable views are kept in
+ * fields so that unbind can detach their listeners and null every reference. unbind may run only
+ * once per binding.
  */
 package com.example.chaoyun.module.live.ui;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -32,38 +34,14 @@
   public CreateTrailerStep2Dialog_ViewBinding(CreateTrailerStep2Dialog target, View source) {
     this.target = target;
 
-    View view;
     // findRequiredViewAsType fails if the id is missing or the view has another type; the quoted
     // text names the field in that error.
     target.et_input_ct_title = Utils.findRequiredViewAsType(source, R.id.et_input_ct_title, "field 'et_input_ct_title'", EditText.class);
     target.tv_input_ct_title_number = Utils.findRequiredViewAsType(source, R.id.tv_input_ct_title_number, "field 'tv_input_ct_title_number'", TextView.class);
     target.tv_start_time = Utils.findRequiredViewAsType(source, R.id.tv_start_time, "field 'tv_start_time'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.iv_dis, "method 'onClick'");
-    dismissView = view;
-    // DebouncingOnClickListener ignores clicks that arrive before the previous one has been
-    // handled, then hands the view to onClick, which switches on its id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_sel_time, "method 'onClick'");
-    selectTimeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_create_s, "method 'onClick'");
-    createView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    dismissView = bindClick(target, source, R.id.iv_dis);
+    selectTimeView = bindClick(target, source, R.id.ll_sel_time);
+    createView = bindClick(target, source, R.id.tv_create_s);
   }
 
   @Override
@@ -88,4 +66,20 @@
     createView.setOnClickListener(null);
     createView = null;
   }
+
+  // Looks up a required clickable view, forwards its clicks to the dialog and returns the view.
+  // The dialog is a parameter because the listener must not depend on the target field, which
+  // unbind clears.
+  private static View bindClick(CreateTrailerStep2Dialog target, View source, @IdRes int id) {
+    View view = Utils.findRequiredView(source, id, "method 'onClick'");
+    // DebouncingOnClickListener ignores clicks that arrive before the previous one has been
+    // handled, then hands the view to onClick, which switches on its id.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
+    return view;
+  }
 }
